Undo and redo in the pixel grid are two near-identical copies of the same logic. Each pops a step from one stack, writes one side of it back into the visible colours, pushes it onto the other stack and repaints. Clearing the history is also spelled out twice, once in grid setup and once in the default mode. Any future fix to replaying or resetting history has to be made in matching places, and the copies can drift apart. The history handling should live in one place, with undo, redo and the reset paths behaving exactly as they do today.

Today `undo()` checks `undoSteps.isEmpty()` and returns false if it is empty. Otherwise it pops a `Step`, loops over `step.cells` writing `step.before[i]` into `colors`, pushes the step onto `redoSteps`, calls `invalidate()` and returns true. `redo()` has the same shape with the roles swapped. It checks and pops `redoSteps`, writes `step.after[i]`, and pushes onto `undoSteps`. Apart from which stack is the source, which is the destination and which parallel array supplies the values, the two methods match line for line. That includes the early return and the repaint.

The duplication is real because the two halves must stay symmetric. If one side gains a bounds check, a listener call or a different repaint, and the other does not, undo and redo stop being inverses. That is easy to miss when the two bodies are eighteen lines apart. The comment about write order not mattering sits only in `undo()`, though it is just as true of `redo()`.

I plan to fold both bodies into one private helper. It takes the source deque, the destination deque and a flag saying whether to replay forward, meaning the after values, or backward, meaning the before values. `undo()` passes `undoSteps`, `redoSteps` and false. `redo()` passes `redoSteps`, `undoSteps` and true. Each public method becomes a single return of the helper's result. Their names, signatures and boolean results stay as they are, which matters because the activity branches on `!pixelGridView.undo()` and `!pixelGridView.redo()`.

I considered an alternative where the helper takes only the array of values to write, and the public methods keep their own emptiness checks and pushes. That leaves three of the five duplicated steps in both methods, so it hardly helps. I also considered giving `Step` a method that applies itself to a colour array. That moves the loop but still leaves the stack handling doubled, and the stack transfer is where a mismatch would hurt most. Passing both deques and a direction keeps everything in one body. Choosing the array once with `forward ? step.after : step.before` before the loop keeps the loop itself identical to today's.

The second duplication is smaller. `initGrid` and `applyDefaultMode` both call `undoSteps.clear()` followed by `redoSteps.clear()`. I plan to give that pair a small private helper and call it from both places. Each caller keeps its own `resetZoom()` call right after it. `record` is different: it pushes a step and clears only the redo stack, which is a separate rule ("a new step invalidates redo"). So it keeps its own `redoSteps.clear()` rather than going through the helper. I put the new helper next to `record` so the history code sits together.

The edge cases carry over unchanged. When the source deque is empty, the helper returns false before touching `colors` and without calling `invalidate()`, just as both methods do now. `ArrayDeque.pop()` and `push()` work at the head, so the stack behaviour described in the field comment is kept. The helper reads from and writes to whichever deque it is given, so undo still feeds redo and redo still feeds undo. The comment saying an undone step moves to the redo stack so redo can replay its after values moves into the helper's Javadoc and is reworded to cover both directions. Otherwise that comment would be left describing only one caller.

A concrete trace shows the behaviour is the same. Suppose cell 5 shows grey 0xFF4C4C4C and the user taps it with `selectedColor` black. `fillCellAt` records a step with cells {5}, before {0xFF4C4C4C} and after {0xFF000000}. Today `undo()` writes 0xFF4C4C4C into `colors[5]`, moves the step to `redoSteps` and returns true. A second `undo()` finds `undoSteps` empty and returns false. `redo()` then writes 0xFF000000 back and moves the step to `undoSteps`. Under the new code, `undo()` calls the helper with forward false. The helper picks `step.before`, writes 0xFF4C4C4C and pushes onto `redoSteps`. The second call returns false because the source is empty. `redo()` calls it with forward true, picks `step.after`, and writes 0xFF000000. Every value and return matches.

A bulk step behaves the same way. After `fillAllWithOriginalColors` on a 2×2 grid where three cells differ, the step holds those three indices. An undo restores all three grey values in one pass and a redo restores the three original colours. That holds now and afterwards, because only the choice of array moved out of the loop.

A test should pin down the round trip: tap a cell, then undo, redo and undo again, checking `colors` and the boolean results at each step. It should also check that undo and redo on empty stacks return false. It should check that `initGrid` and `applyDefaultMode` leave both undo and redo returning false. It should confirm that recording a new step after an undo makes redo return false, since `record` keeps its own clear.

Nothing outside the class needs to change. The new helpers are private, no public member is renamed or re-signatured, and the order of side effects in each path stays the same: write colours, push, invalidate, return.

@@ -120,8 +120,7 @@
         rows = Math.max(1, height / pixelSize);
         originalColors = new int[cols * rows];
         colors = new int[cols * rows];
-        undoSteps.clear();
-        redoSteps.clear();
+        clearHistory();
         resetZoom();
     }
 
@@ -171,8 +170,7 @@
         // This is not recorded as a step, and history is cleared, so undo cannot return to the
         // full-colour grid.
         colors = grayscaleOf(originalColors);
-        undoSteps.clear();
-        redoSteps.clear();
+        clearHistory();
         resetZoom();
     }
 
@@ -199,32 +197,32 @@
      * 撤销上一步；没有可撤销的返回 false。
      */
     public boolean undo() {
-        if (undoSteps.isEmpty()) {
+        return replay(undoSteps, redoSteps, false);
+    }
+
+    /**
+     * 重做上一步撤销的改动；没有可重做的返回 false。
+     */
+    public boolean redo() {
+        return replay(redoSteps, undoSteps, true);
+    }
+
+    /**
+     * Pops the newest step from {@code from}, writes its after values (forward) or before values
+     * (backward) into colors, and pushes it onto {@code to} so the opposite action can replay it.
+     * Returns false, changing nothing, when {@code from} is empty.
+     */
+    private boolean replay(ArrayDeque<Step> from, ArrayDeque<Step> to, boolean forward) {
+        if (from.isEmpty()) {
             return false;
         }
-        Step step = undoSteps.pop();
+        Step step = from.pop();
+        int[] values = forward ? step.after : step.before;
         // Each cell appears only once in a step, so the order of the writes does not matter.
         for (int i = 0; i < step.cells.length; i++) {
-            colors[step.cells[i]] = step.before[i];
-        }
-        // Moving the undone step onto the redo stack lets redo replay its after values.
-        redoSteps.push(step);
-        invalidate();
-        return true;
-    }
-
-    /**
-     * 重做上一步撤销的改动；没有可重做的返回 false。
-     */
-    public boolean redo() {
-        if (redoSteps.isEmpty()) {
-            return false;
-        }
-        Step step = redoSteps.pop();
-        for (int i = 0; i < step.cells.length; i++) {
-            colors[step.cells[i]] = step.after[i];
-        }
-        undoSteps.push(step);
+            colors[step.cells[i]] = values[i];
+        }
+        to.push(step);
         invalidate();
         return true;
     }
@@ -290,6 +288,11 @@
         undoSteps.push(step);
         redoSteps.clear();
         invalidate();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     private static int[] grayscaleOf(int[] source) {
